The beat-grid panel's link between squares and presets is written out in pieces. Opening the panel runs its own search to find which square to highlight. Picking a square indexes the table directly. Clearing writes a bare 0, and the -1 "no square" result only makes sense thanks to nearby comments. Anyone changing the preset table has to keep all of these in step by hand.

The panel should keep that link in one place, in both directions, with named meanings for "no square" and "cleared preset". Highlighting, selecting and clearing must behave exactly as they do now.

The panel has four squares, and each stands for one entry of beatGridPresets, which holds {2, 3, 4, 5}. The mapping is used in two directions. When the user picks a square, onSquareSelected does beatGridPresets[preset] to get the value written to the deck. When the panel is attached, onAttach has to go the other way. It walks the array with a loop, compares each entry with deckController.getBeatGridPreset(), stores the matching index in a local that starts at -1, and then branches on that local to clear the highlight or select the square.

So the reverse lookup is spelled out inline in onAttach, mixed in with observer registration and listener installation. The forward lookup is a bare array access. Neither direction is named.

Two magic values tie these paths together. The -1 in onAttach means "no square matches". The 0 in onSelectionCleared is the preset written when the user clears the selection. The code is correct only because 0 is not in the table, so a later onAttach finds no match and clears the highlight. The link between the 0, the -1 and the table contents exists only in comments spread over two methods and the table's doc comment. If someone adds a preset of 0 to the table, or changes the cleared value, nothing in the code points them to the other two places.

There is also a small oddity in the loop. It calls deckController.getBeatGridPreset() on every iteration instead of reading it once. When no entry matches, the controller is asked four times for the same value. That is harmless today, but reading it once states the intent more plainly.

My plan is to name both directions and both sentinels. I will add two constants next to the table. CLEARED_PRESET holds the 0 that onSelectionCleared writes, and NO_SQUARE holds the -1 that marks a failed lookup. Each gets a short doc comment, and the table's comment will refer to CLEARED_PRESET instead of a literal.

I will add three private helpers. squareIndexForPreset(int) is the reverse lookup: it returns the first index whose entry equals the preset, or NO_SQUARE. presetForSquare(int) is the forward lookup, which is just the array access. showPreset(int) highlights the square for a preset, or clears the highlight when the lookup returns NO_SQUARE. Both lookups can be static because they only read the static table. showPreset touches squaresView, so it is an instance method.

With the helpers in place, the whole search-and-branch block in onAttach becomes one call: showPreset(deckController.getBeatGridPreset()). The observer is still added before the preset is read, and the listener is still installed after the highlight. Both ordering comments stay true.

I considered putting the lookup into onBeatGridStatusDidChanged as well, so a status of true would reselect a square. I am not doing that. Its own comment says a true status does not reselect and the highlight is rebuilt on the next onAttach. Changing that would alter what the user sees, and this is meant to be a pure restructuring. That method keeps calling squaresView.clearSelection() directly and its comment stays as it is.

I also considered one method that takes a preset and an active flag and serves both onSquareSelected and onSelectionCleared. The two paths run in opposite orders, though. Selection writes the preset first and activates the grid only if it is inactive. Clearing deactivates first and then writes CLEARED_PRESET. Merging them would either change the order of calls the deck sees or need a flag-driven branch that is harder to read than the two short methods. Those bodies stay as they are, apart from using presetForSquare and CLEARED_PRESET.

In onSquareSelected I am renaming the parameter from preset to squareIndex. The value is a square index, as the existing comment admits, and calling it preset next to a real preset value is confusing. Parameter names are not part of the interface contract, so SquaresView and anything else calling through SquareChangedListener is unaffected. The comment about out-of-range values now says that presetForSquare throws ArrayIndexOutOfBoundsException. That is still true, because the helper does the same raw array access, so the same exception type surfaces for indices outside 0..3. onSelectionCleared's comment now names CLEARED_PRESET instead of the literal.

Two examples. Suppose the controller's preset is 4 when the panel attaches. Today the loop reaches i = 2, sets selectedSquareIndex to 2, breaks, and calls squaresView.selectSquare(2, true). Afterwards showPreset(4) calls squareIndexForPreset(4), which returns 2 at the same iteration, so squaresView.selectSquare(2, true) is called. Now suppose the controller reports 0 after a clear. Today the loop finishes without a match, selectedSquareIndex stays -1, and squaresView.clearSelection() runs. Afterwards squareIndexForPreset(0) returns NO_SQUARE, which is -1, and showPreset calls squaresView.clearSelection(). In the other direction, choosing square 3 writes beatGridPresets[3], which is 5, both before and after.

There are a few edge cases. A preset outside the table, such as 1 or 6, still gives no highlight. If the table ever held a duplicate, the first match would still win, because squareIndexForPreset returns at the first equal entry just as the loop broke at the first one. The only observable difference is the call count: getBeatGridPreset is now read once per attach, not once per iteration. A caller would only notice this if the getter had side effects or the value changed during the loop, and neither is plausible for a plain getter.

The constructor call new BeatGridFx(fxType, context) does not change. The public and overridden methods keep their signatures, and no layout, resource or protocol value is touched. measure, layout, the constructor's color handling and onDetach are unrelated to the mapping, so I am leaving them alone.

A test should check the mapping in both directions for every square: squares 0 to 3 map to 2, 3, 4, 5 and back. It should check that 0, CLEARED_PRESET, 1 and 6 all map to NO_SQUARE, and that square 4 or -1 throws ArrayIndexOutOfBoundsException. At panel level, with a mocked controller, attaching with preset 3 should select square 1. Attaching with preset 0 should clear the selection. Selecting a square should call setBeatGridPreset before setBeatGridActive(true), and only when the grid is inactive. Clearing should call setBeatGridActive(false) and then setBeatGridPreset(0), in that order.

@@ -28,9 +28,21 @@
 
   /**
    * Square index i selects preset beatGridPresets[i], so square 2 sets preset 4; a preset missing
-   * from this table, such as the 0 written on clear, leaves no square highlighted.
+   * from this table, such as {@link #CLEARED_PRESET} written on clear, leaves no square
+   * highlighted.
    */
   private static final int[] beatGridPresets = new int[] {2, 3, 4, 5};
+
+  /**
+   * Preset written to the deck when the selection is cleared; it must map to no square in
+   * beatGridPresets.
+   */
+  private static final int CLEARED_PRESET = 0;
+
+  /**
+   * Square index returned by {@link #squareIndexForPreset(int)} when no square selects a preset.
+   */
+  private static final int NO_SQUARE = -1;
 
   private LinearLayout beatGridLayout;
   private SquaresView squaresView;
@@ -83,21 +95,7 @@
     deckController.getSSDeckControllerCallbackManager().addBeatGridStateObserver(this);
 
     // select the correct square
-    int selectedSquareIndex = -1;
-    for (int i = 0; i < beatGridPresets.length; i++) {
-      if (beatGridPresets[i] == deckController.getBeatGridPreset()) {
-        selectedSquareIndex = i;
-        break;
-      }
-    }
-
-    // -1 means the controller's preset is none of the four, for example 0 after
-    // onSelectionCleared.
-    if (selectedSquareIndex == -1) {
-      squaresView.clearSelection();
-    } else {
-      squaresView.selectSquare(selectedSquareIndex, true);
-    }
+    showPreset(deckController.getBeatGridPreset());
     // Installed after the initial highlight, so the squares already show the deck's state when
     // user changes start arriving.
     squaresView.setOnSquareChangedListener(this);
@@ -122,10 +120,9 @@
   }
 
   @Override
-  public void onSquareSelected(int preset) {
-    // preset is a square index and must be 0..3, or the array access throws
-    // ArrayIndexOutOfBoundsException.
-    deckController.setBeatGridPreset(beatGridPresets[preset]);
+  public void onSquareSelected(int squareIndex) {
+    // squareIndex must be 0..3, or presetForSquare throws ArrayIndexOutOfBoundsException.
+    deckController.setBeatGridPreset(presetForSquare(squareIndex));
     if (!deckController.isBeatGridActive()) {
       deckController.setBeatGridActive(true);
     }
@@ -133,10 +130,48 @@
 
   @Override
   public void onSelectionCleared() {
-    // The grid is deactivated first, then the preset is reset to 0, a value that maps to no square
-    // in beatGridPresets.
+    // The grid is deactivated first, then the preset is reset to CLEARED_PRESET, a value that maps
+    // to no square in beatGridPresets.
     deckController.setBeatGridActive(false);
-    deckController.setBeatGridPreset(0);
+    deckController.setBeatGridPreset(CLEARED_PRESET);
+  }
+
+  /**
+   * Highlights the square that selects the given preset, or clears the highlight when no square
+   * does, for example for {@link #CLEARED_PRESET}.
+   *
+   * @param preset a beat-grid preset as read from the deck controller
+   */
+  private void showPreset(int preset) {
+    int squareIndex = squareIndexForPreset(preset);
+    if (squareIndex == NO_SQUARE) {
+      squaresView.clearSelection();
+    } else {
+      squaresView.selectSquare(squareIndex, true);
+    }
+  }
+
+  /**
+   * @param preset a beat-grid preset
+   * @return the index of the first square selecting this preset, or {@link #NO_SQUARE} if none
+   *         does
+   */
+  private static int squareIndexForPreset(int preset) {
+    for (int i = 0; i < beatGridPresets.length; i++) {
+      if (beatGridPresets[i] == preset) {
+        return i;
+      }
+    }
+    return NO_SQUARE;
+  }
+
+  /**
+   * @param squareIndex a square index in 0..3
+   * @return the preset this square selects
+   * @throws ArrayIndexOutOfBoundsException if squareIndex is outside 0..3
+   */
+  private static int presetForSquare(int squareIndex) {
+    return beatGridPresets[squareIndex];
   }
 
   @Override
